The product list screen works, but its few methods each do several jobs at once. The request setup is mixed into the data-loading hook. One method both decodes the server's JSON and refreshes the list. The click handler both checks the product's download address and builds the view intent step by step. This makes the screen hard to read and hard to reuse: you cannot show an already decoded list, or open a product's page, without copying code. Please restructure the screen so that fetching, decoding, displaying and opening a product are separate. What the user sees and what is sent to the server must stay exactly the same.

Today the screen works like this. `initData` builds a `HashMap` of request parameters inline. It hands them to `HttpOptions.url(CompanyUrls.PRODUCT_LIST_URL).params(params).post(...)`. On success, the anonymous `HttpCallBack` calls `parseProducts(result.getData())`. That method pulls the "page" array out with `JSONUtils.getArray`, turns it into a list with `JSONUtils.jsonToList(json, ProductBean[].class)`, and then clears `products`, refills it and calls `adapter.notifyDataSetChanged()`. `onItemClick` looks up the tapped product's `getDownload_url()` and returns early if it is empty. Otherwise it creates a bare `Intent`, sets its action to `Intent.ACTION_VIEW`, sets its data to the parsed `Uri`, and starts it.

None of this is wrong. The awkwardness is that each method mixes two concerns. `parseProducts` is named for parsing, yet its real effect is a UI refresh, and the decoded list never leaves it. If anything else ever needs the decoded list, or a test wants to check decoding without an adapter, the method has to be split anyway. Likewise `onItemClick` holds the whole "open this product" behaviour, tied to a list position, when the natural unit is a `ProductBean`.

I plan four cuts. First, the parameter map moves into a small private method, `buildProductListParams()`, which returns the map. The request line then reads as one statement: URL, params, post. I copy the `put` call unchanged, so the request body is untouched. Second, `parseProducts` becomes a pure function from the response string to `List<ProductBean>`. It keeps the same `getArray` key and the same `jsonToList` call. Third, a new `showProducts(List<ProductBean>)` takes over the clear, addAll and notify steps on the existing `products` list and `adapter`. The callback's `onResponse` then becomes `showProducts(parseProducts(result.getData()))`, which states the flow in one line.

Fourth, `onItemClick` shrinks to fetching `products.get(position)` and passing it to a private `openDownloadPage(ProductBean)`. That method keeps the `TextUtils.isEmpty` early return. It replaces the three intent-building statements with the two-argument constructor `new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))`. On a freshly created intent, that constructor sets the same action and data as `setAction` followed by `setData`. No type, flags, component or extras were set before and none are set now, so the resulting intent is equivalent.

I considered a few alternatives. One is to move the parsing into the callback object, or to give `HttpCallBack` a typed subclass. That would reach into the shared networking module, which other screens probably depend on, and it goes well beyond tidying this screen. Another is to keep a single method and only rename it. That would not separate decoding from display, and the separation is what makes each piece usable alone. I also keep the `products` field shared with the `ProductAdapter` instead of swapping in a new list. The adapter was built around that exact list object in `initView`, so `showProducts` must mutate it in place, as the current code does.

Names that other code may rely on stay the same. `ProductActivity` is started from the about-us screen by class, and a test launches it by class, so the class, its base type and the `onItemClick` signature must not change. The fields `productList`, `adapter` and `products` keep their names and package visibility, since the test probably inspects them. `parseProducts` was private, so changing its return type from void to a list cannot break any caller outside this class. The new helpers are private too.

Now an example. Suppose the response data has a "page" array with two product objects. Today `parseProducts` decodes both, clears `products`, adds the two beans and notifies the adapter, so the list shows two rows. With the new structure, `parseProducts` returns those same two beans and `showProducts` does the identical clear, add and notify, so the list still shows two rows in the same order. Now suppose the user taps a product whose `download_url` is empty. Today `onItemClick` returns before building any intent. After the change, `openDownloadPage` returns at the same check, and no activity starts. For a product with a non-empty web address, both versions start one `ACTION_VIEW` intent whose data is `Uri.parse` of that address.

The edge cases carry over unchanged because the logic itself does not change. If `jsonToList` returns an empty list, `showProducts` clears the list and shows nothing, just as before. If it returned null, `addAll` would throw in both versions. I am deliberately not adding a guard, because that would change behaviour, which this restructuring must not do. The empty `onFailure` stays as it is for the same reason: failure handling is a separate decision.

A test should pin down that feeding a response with a known "page" array through the screen fills `products` with the decoded beans and leaves the adapter showing them. It should also check that tapping an item with a download address starts an activity whose intent has action `Intent.ACTION_VIEW` and the parsed data URI. Finally, tapping an item with an empty address should start nothing. These checks hold before and after, which is the point of a pure refactor. The existing launch-based test should keep passing as is.

Once this is done, the screen reads top to bottom as a short pipeline: build params, post, parse, show. Opening a product becomes its own operation. Each part can be changed later without touching the others.

@@ -50,9 +50,7 @@
 
     @Override
     protected void initData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("tag", "");
-        HttpOptions.url(CompanyUrls.PRODUCT_LIST_URL).params(params).post(new HttpCallBack() {
+        HttpOptions.url(CompanyUrls.PRODUCT_LIST_URL).params(buildProductListParams()).post(new HttpCallBack() {
             @Override
             public void onFailure(int errorCode) {
 
@@ -60,14 +58,23 @@
 
             @Override
             public void onResponse(HttpResult result) {
-                parseProducts(result.getData());
+                showProducts(parseProducts(result.getData()));
             }
         });
     }
 
-    private void parseProducts(String result) {
+    private Map<String, String> buildProductListParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("tag", "");
+        return params;
+    }
+
+    private List<ProductBean> parseProducts(String result) {
         String json = JSONUtils.getArray(result, "page");
-        List<ProductBean> productBeans = JSONUtils.jsonToList(json, ProductBean[].class);
+        return JSONUtils.jsonToList(json, ProductBean[].class);
+    }
+
+    private void showProducts(List<ProductBean> productBeans) {
         products.clear();
         products.addAll(productBeans);
         adapter.notifyDataSetChanged();
@@ -75,15 +82,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String downloadUrl = products.get(position).getDownload_url();
+        openDownloadPage(products.get(position));
+    }
+
+    private void openDownloadPage(ProductBean product) {
+        String downloadUrl = product.getDownload_url();
         if (TextUtils.isEmpty(downloadUrl)) {
             return;
         }
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(downloadUrl));
-        startActivity(intent);
-
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
     }
 }
